On a device running Android 13 or later, an app that targets that version can never be granted the storage permissions that the update step waits for. When an update is needed, the pharmacist therefore only gets the storage explanation dialog and cannot move on to the update. The update should go ahead on those devices, while every other combination of device and target keeps today's permission check.

When an update is needed, the present code computes `isAllGranted` by calling `ContextCompat.checkSelfPermission` for every entry of `permission`, and it calls `updateViewModel.checkVersion` only if all of them return `PERMISSION_GRANTED`. Otherwise it goes to the branch that explains the storage authorization. That assumes the user can always grant what is asked for. From API 33 on, the platform no longer grants `READ_EXTERNAL_STORAGE` to an app that targets API 33 or higher, and it refuses the request without showing a prompt. One refused entry is enough to make `all` false, so `checkVersion` is out of reach from this condition.

I want to decide first whether the permissions still mean anything on this device, and only then whether they are granted. The platform rule depends on two values, the version of the device and the version the app targets, so I test both `Build.VERSION.SDK_INT` and `applicationInfo.targetSdkVersion` against 33. Testing the device version alone would be shorter, but an app that targets API 32 can still be granted these permissions on an API 33 device, and its check should stay. Replacing the storage permissions with the newer media permissions would be wrong, because those cover images, video and audio, not an update package.

Take a device on API 34 with an app that targets API 34. Today `READ_EXTERNAL_STORAGE` comes back denied, `isAllGranted` is false, and the explanation branch runs. With the new condition, `storagePermissionRetired` is true, `canUpdate` is true without any permission being checked, and `checkVersion` runs directly. Now take a device on API 30 with the same app and nothing granted. `storagePermissionRetired` is false, the `all` call returns false, and the explanation branch runs as it does today. If both permissions are granted on that device, `checkVersion` runs, again as today.

The `permission` array keeps its contents, because older devices still need it and the explanation branch probably hands it to `CheckVersionPermissionAction`. I write the number 33 rather than the named constant for that release, because the constant exists only when the project compiles against API 33 or later, and I have not confirmed that it does. `Build` needs an import, and the header comment has to say that the storage check applies only where the system still grants the permissions. One thing remains to be checked: `checkVersion` should save the package in a place that needs no storage permission on these devices, such as the app's own directory. If it does not, that has to be solved there, since asking for the permission again cannot help.

A test should pin down the boundary. Device 33 with target 33 must reach `checkVersion` with both permissions denied. Device 33 with target 32, and device 32 with target 33, must still follow the permission results. For those two pairs, a single denied entry must be enough to lead to the explanation branch.

@@ -5,7 +5,8 @@
  * FlowBus channel every 60 seconds. onPause cancels that loop, and the channel's subscriber
  * reloads only the await count. initData binds push and starts an update check, and initObserve
  * answers its result with a notification reminder and, when an update is needed, a storage
- * permission check. The remaining methods build dialogs with BasicDialogManager for signing,
+ * permission check where the system still grants those permissions. The remaining methods build
+ * dialogs with BasicDialogManager for signing,
  * registration expiry, support phone numbers and CA sync failures.
  */
 package com.garneno.consultation.main
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -266,16 +268,22 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     )
 
-                    // Both storage permissions must be granted. If either one is missing, the
-                    // explanation dialog below is shown instead.
-                    val isAllGranted = permission.all {
+                    // From Android 13 (API 33) on, the system never grants the storage permissions
+                    // to an app that targets that version or a later one. Waiting for them there
+                    // would block the update for good, so they are not checked.
+                    val storagePermissionRetired = Build.VERSION.SDK_INT >= 33 &&
+                            applicationInfo.targetSdkVersion >= 33
+
+                    // In every other case both storage permissions must be granted. If either one
+                    // is missing, the explanation dialog below is shown instead.
+                    val canUpdate = storagePermissionRetired || permission.all {
                         ContextCompat.checkSelfPermission(
                             this@PharmacistsMainActivity,
                             it
                         ) == PackageManager.PERMISSION_GRANTED
                     }
-                    if (isAllGranted) {
-                        // 如果全都授权了
+                    if (canUpdate) {
+                        // 如果全都授权了，或者系统已不再授予存储权限
                         updateViewModel.checkVersion(data, this@PharmacistsMainActivity)
                     } else {
                         // 需要存储的授权
